Stepping through a deformation needs one click per increment, so with up to 20 steps, reaching the final state or going back to the start takes many clicks. Holding shift while clicking should run straight to the last increment, or back to the first.

Today the mouse listener decides between `defmInverse` and `defmForward` from the modifiers. Right button or control means backward, and left button means forward. Each call moves the box and circle by exactly one increment and changes k by one. Getting from k = 0 to k = steps with 20 steps therefore takes 20 presses. Getting back takes as many again. Shift is not tested at all, so shift-clicking behaves exactly like a plain click.

The simplest approach reuses the existing single-step methods and repeats them while shift is held. I considered a separate routine that builds the cumulative matrix for k = steps directly and applies it to the original square. That would duplicate the ellipse code, which already appears twice. It would also need the original circle points, and those are only rebuilt in `actionPerformed`. Repeating the step keeps the points, k and the finite-strain fields consistent with what stepping by hand produces.

I wrap each call in a do–while whose condition is the shift flag together with the same bounds each method checks itself: `k > 0 && input == true` going back and `k < steps && input == true` going forward. Each method changes k by one whenever those bounds hold, so the loop always ends. Without shift, the body runs once, exactly as now. The loop does not touch the shared index l, which the step methods use internally, so nothing nests on it. Each step calls repaint, and Swing coalesces those requests into one redraw. Shift-control-left-click counts as backward, because right button and control are still tested first. I also extend the last line of the on-screen instructions and add one more line so users can find the feature. Nothing else on screen changes.

Take the defaults, 5 steps at k = 0. A shift-left-click now gives "Increment 5:" and "Deformation is complete." in one press, where before it gave increment 1. A shift-right-click at k = 3 returns to k = 0, and a plain right-click still gives k = 2. A test should check that a shift-press sets k to steps, and that a shift-right-press sets k to 0.

@@ -131,13 +131,15 @@
 		new MouseAdapter() {
 			public void mousePressed(MouseEvent event) {
 				int modInd = event.getModifiers();
+				// Shift repeats the chosen step until the run reaches its first or last increment.
 				// The right button and control are tested first, so a control-left-click steps
 				// backward rather than forward.
+				boolean jump = (modInd & InputEvent.SHIFT_MASK) != 0;
 				if ( (modInd & InputEvent.BUTTON3_MASK) != 0 ||
 					 (modInd & InputEvent.CTRL_MASK) != 0 ) {
-					defmInverse(); }
+					do { defmInverse(); } while (jump && k > 0 && input == true); }
 				else if ( (modInd & InputEvent.BUTTON1_MASK) != 0 ) {
-					defmForward(); }
+					do { defmForward(); } while (jump && k < steps && input == true); }
 			}
 		}
 	);
@@ -177,7 +179,8 @@
 	gd.drawString("Left-click anywhere in the window to step forward,",50,540);
 	gd.drawString("right-click (or ctrl-click) anywhere in the window",50,555);
 	gd.drawString("to step backward, or click the \"New Deformation\"",50,570);
-	gd.drawString("button to start over.",50,585);
+	gd.drawString("button to start over. Hold shift while clicking to",50,585);
+	gd.drawString("jump straight to the last or first increment.",50,600);
 
 	// draw the original box outline, the current box, the strain circle
 	// and the stress axes
